The association instrumentation can only describe associations whose sole properties are the two reference keys. Many CIM associations also carry ordinary non-key properties, such as an ordering value or a status, yet there is no way to declare them. The values argument of the association-instance helper is silently ignored. Subclasses for such associations have to assemble instances by hand, and those instances can disagree with the generated paths.

The base class should let an association declare extra non-key properties with their names and types. Generated instances should carry those properties, filled from the supplied values. Existing two-key associations must behave exactly as they do now.

Today the class holds the association's class name, the class names and roles of both ends, and the second end's instrumentation. `generateObjectPath` builds a path from two reference key properties, taking `keyValues[0]` and `keyValues[1]`. `generateInstance` calls that method and builds a `CIMInstance` from `path.getKeys()` and nothing else, then filters it by `propertyList`.

`generateAssocInstance` accepts a `values` array, but its javadoc says the association "has none" and the body never reads it. It always passes `new Object[] {ref1, ref2}`. So the model is fixed at two key properties, and there is no place for anything else an association class might define.

That limit comes from this class's own job, not from a subclass. The record-log association that uses it today happens to have only its two references, which is why nothing breaks. Any association class with an extra property, though, would have to bypass `generateAssocInstance` and `generateInstance` and rebuild the instance itself. That duplicates the key logic the comment in `generateInstance` is careful about: the path and the instance should agree on key names and types because both come from one method.

I want to declare the extra properties once, at construction, as parallel arrays of names and `CIMDataType`s. Their values then follow the two end paths in the `values` array that `generateInstance` already receives. This keeps the existing calling convention: `values[0]` and `values[1]` stay the two ends, and positions from 2 onward map in order to the declared properties.

For `generateAssocInstance`, the `values` parameter finally means what its name says. It holds the non-key values in declaration order, and the method prepends `ref1` and `ref2` before delegating. A null `values` is treated as empty.

One alternative the code suggests is to let subclasses override `generateInstance` and append properties themselves. That leaves every such subclass to repeat the key handling and the filtering, and it makes the declared shape of the association invisible to the base class. Another alternative is to take the extra properties as a ready-made `CIMProperty<?>[]` per call. That pushes names and types back onto every caller and loses the one place where the association's shape is written down.

Declaring names and types in the constructor mirrors how the two ends are already declared there: class name plus role.

The existing seven-argument constructor must keep working, since the record-log subclass probably calls it through `super`. It becomes a delegate to a new nine-argument constructor with null for both arrays. The new constructor now holds the `super(assocClassName)` call and its comment about `mClassName`.

Null arrays mean "no extra properties" and are stored as empty arrays, so the generation code never has to check for null. The arrays are cloned so a caller cannot change the shape afterwards. Mismatched lengths are a programming error, so they throw `IllegalArgumentException` at construction rather than failing later with an index error.

In `generateInstance`, missing trailing values become null property values. This lets a caller omit optional properties. More values than two keys plus the declared properties throw `IllegalArgumentException` with the expected and actual counts, instead of being dropped silently.

The instance's properties are the keys from `path.getKeys()`, copied first so key order is unchanged. The non-key properties are appended with the same four-argument `CIMProperty` constructor the file already uses, passing `false` for the key flag. `filterProperties(propertyList)` still runs over the whole set, so a property list can select or drop the extra properties as well as the role names. The comment that says the only properties are the two keys becomes false and has to be rewritten. So does the `@param values` text on `generateAssocInstance` and the class javadoc. I also want a read accessor for the declared names, returning a copy, so subclasses can check a property list against them.

Take the record-log call `generateAssocInstance(mOP, mPropertyList, mRecordLogObjectPath, rec, new Object[0])`. Today it builds `{mRecordLogObjectPath, rec}` and an instance holding the two keys. Afterwards the count is 0, the combined array is the same two paths, and no properties are declared. The size check allows at most 2 values, and the instance again holds just the keys.

Now consider an association constructed with names `{"Order"}` and types `{CIMDataType.UINT16_T}`, and a call `generateAssocInstance(op, null, a, b, new Object[] {v})`. Today `v` would be ignored and the instance would have two properties. Afterwards the combined array is `{a, b, v}` and the instance has three properties: the two keys and a non-key `Order` holding `v`. Passing `new Object[] {v, w}` gives four values against a limit of three, so it throws.

Edge cases worth covering are these. A null `values` in `generateAssocInstance` behaves like an empty array. A declared property with no supplied value yields a null-valued property rather than being left out. A `propertyList` naming only a non-key property keeps that property and drops the two keys from the instance's properties, while the path keeps them. The path itself is unchanged, because `generateObjectPath` still reads only the first two entries, so extra values never leak into keys.

A test should pin down four things. With no declared properties, the instance is identical to what is produced today. With declared properties, the names, types, values, key flags and order come out as expected. The two `IllegalArgumentException` cases fire for mismatched constructor arrays and for too many values. And `getPropertyNames` returns a copy that callers cannot use to change the association.

@@ -12,7 +12,8 @@
 
 /**
  * Instrumentation of an association between two classes, whose keys are the paths of the two ends, stored
- * under their role names.
+ * under their role names. An association may also carry non-key properties of its own, declared at construction
+ * with their names and types; their values follow the two end paths.
  */
 public abstract class BaseAssociatorImpl extends BaseProviderImpl {
 
@@ -24,6 +25,14 @@
      * Only the second end's instrumentation is kept.
      */
     private final BaseProviderImpl mRef2Impl;
+    /**
+     * Names of the association's non-key properties, in the order their values are given.
+     */
+    private final String[]         mPropertyNames;
+    /**
+     * Types of the association's non-key properties, parallel to mPropertyNames.
+     */
+    private final CIMDataType[]    mPropertyTypes;
 
     /**
      * Creates the instrumentation of an association.
@@ -38,6 +47,26 @@
      */
     public BaseAssociatorImpl(final String assocClassName, final String ref1ClassName, final String ref1Role, final BaseProviderImpl ref1Impl,
                               final String ref2ClassName, final String ref2Role, final BaseProviderImpl ref2Impl) {
+        this(assocClassName, ref1ClassName, ref1Role, ref1Impl, ref2ClassName, ref2Role, ref2Impl, null, null);
+    }
+
+    /**
+     * Creates the instrumentation of an association that has non-key properties besides its two references.
+     * 
+     * @param assocClassName Class name of the association
+     * @param ref1ClassName Class of the first end
+     * @param ref1Role Role of the first end
+     * @param ref1Impl Instrumentation of the first end, may be null; not kept, since nothing asks for it
+     * @param ref2ClassName Class of the second end
+     * @param ref2Role Role of the second end
+     * @param ref2Impl Instrumentation of the second end, may be null
+     * @param propertyNames Names of the non-key properties, in the order their values are given; null for none
+     * @param propertyTypes Types of the non-key properties, parallel to propertyNames; null for none
+     * @throws IllegalArgumentException If propertyNames and propertyTypes differ in length
+     */
+    public BaseAssociatorImpl(final String assocClassName, final String ref1ClassName, final String ref1Role, final BaseProviderImpl ref1Impl,
+                              final String ref2ClassName, final String ref2Role, final BaseProviderImpl ref2Impl, final String[] propertyNames,
+                              final CIMDataType[] propertyTypes) {
         // The association's class name becomes mClassName, which newObjectPath uses whenever it is
         // given a null className.
         super(assocClassName);
@@ -46,11 +75,23 @@
         mRef2ClassName = ref2ClassName;
         mRef2Role = ref2Role;
         mRef2Impl = ref2Impl;
+        final int nameCount = propertyNames == null ? 0 : propertyNames.length;
+        final int typeCount = propertyTypes == null ? 0 : propertyTypes.length;
+        if (nameCount != typeCount) {
+            throw new IllegalArgumentException("Property names and types differ in length: " + nameCount + " names, " + typeCount + " types");
+        }
+        mPropertyNames = nameCount == 0 ? new String[0] : propertyNames.clone();
+        mPropertyTypes = nameCount == 0 ? new CIMDataType[0] : propertyTypes.clone();
     }
 
     /** @return The instrumentation of the second end */
     public BaseProviderImpl getReference2Implementation() {
         return mRef2Impl;
+    }
+
+    /** @return The names of the association's non-key properties, in the order their values are given; empty if it has none */
+    public String[] getPropertyNames() {
+        return mPropertyNames.clone();
     }
 
     /** Generates the association's path; keyValues are the paths of the first and second end. */
@@ -64,16 +105,33 @@
             new CIMProperty<>(mRef2Role, new CIMDataType(mRef2ClassName), keyValues[1], true) });
     }
 
-    /** Generates the association's instance; values are the paths of the first and second end. */
+    /**
+     * Generates the association's instance; values are the paths of the first and second end, followed by the values
+     * of the non-key properties in declaration order. Missing trailing values leave those properties null.
+     * 
+     * @throws IllegalArgumentException If values holds more than the two paths and the declared property values
+     */
     @Override
     public CIMInstance generateInstance(final CIMObjectPath op, final String[] propertyList, final String namespace, final String className,
                                         final Object[] values) {
         // The path is built by the same method as a lone path, so both agree on key names and
         // types.
         final CIMObjectPath path = generateObjectPath(op, namespace, className, values);
-        // The instance's only properties are its two keys, so a propertyList without the role
-        // names leaves an instance with no properties, though its path keeps the keys.
-        return new CIMInstance(path, path.getKeys()).filterProperties(propertyList);
+        if (values.length > 2 + mPropertyNames.length) {
+            throw new IllegalArgumentException("Too many values: expected at most " + (2 + mPropertyNames.length) + ", got " + values.length);
+        }
+        // The instance holds its two keys followed by the non-key properties, whose values follow
+        // the two paths. A propertyList without the role names drops the keys from the instance's
+        // properties, though its path keeps them.
+        final CIMProperty<?>[] keys = path.getKeys();
+        final CIMProperty<?>[] props = new CIMProperty<?>[keys.length + mPropertyNames.length];
+        System.arraycopy(keys, 0, props, 0, keys.length);
+        for (int i = 0; i < mPropertyNames.length; i++) {
+            final int index = i + 2;
+            final Object value = index < values.length ? values[index] : null;
+            props[keys.length + i] = new CIMProperty<>(mPropertyNames[i], mPropertyTypes[i], value, false);
+        }
+        return new CIMInstance(path, props).filterProperties(propertyList);
     }
 
     /**
@@ -83,14 +141,22 @@
      * @param propertyList Properties to return, null for all
      * @param ref1 Path of the first end
      * @param ref2 Path of the second end
-     * @param values Values of the association's other properties; it has none
+     * @param values Values of the association's non-key properties in declaration order; null or shorter leaves the
+     *            rest null
      * @return The association instance
      */
     public CIMInstance generateAssocInstance(final CIMObjectPath op, final String[] propertyList, final CIMObjectPath ref1, final CIMObjectPath ref2,
                                              final Object[] values) {
+        final int count = values == null ? 0 : values.length;
+        final Object[] all = new Object[2 + count];
+        all[0] = ref1;
+        all[1] = ref2;
+        if (count > 0) {
+            System.arraycopy(values, 0, all, 2, count);
+        }
         // A null namespace and class name make the path take op's namespace and this association's
         // class name.
-        return generateInstance(op, propertyList, null, null, new Object[] {ref1, ref2});
+        return generateInstance(op, propertyList, null, null, all);
     }
 
     /** Adds to iter the instances associated with objectName (or the association instances, as the implementation decides). */
